The date utility can only tell when a periodic schedule is due next. It cannot say when the schedule was last due. Without that, code that keeps a job's last run time has no reliable way to tell whether a run was missed, for example while the program was not running. Each caller would have to rebuild the matching rules itself, or step getScheduled backwards by guesswork.

Please add the reverse lookup: the latest whole minute at or before a given time that matches hour, minute, day, month and day of week. It should read the fields exactly as getScheduled does, have a clear result for schedules that never occur, and be documented alongside the forward lookup.

Today getScheduled takes hour, minute, day, month and day of week, where a negative value means "any" and so does a day or month of 0. It truncates the start time to the whole minute and moves one minute ahead. It then walks forward a day at a time for up to MAX_DAYS days. On the first day whose date matches, it looks for the earliest matching hour and minute at or after the current time of day. Each day after the first starts from midnight. If nothing matches in 8 * 366 days it returns Long.MAX_VALUE. That answers "when next". Nothing in the class answers "when last", which is what a catch-up check needs. The program keeps a lastOccurred time for batch jobs, and a job has missed a run exactly when the schedule was due at some point after that time and before now.

A caller cannot get that answer from getScheduled alone. Calling it with a start time far in the past and repeating until the result passes now costs up to one call per occurrence. An every-minute schedule would need thousands of calls for a few days of downtime. Subtracting a fixed period from the next occurrence fails for month and day-of-month schedules, and fails across daylight saving changes. The only sound approach is the forward search run backwards, so the lookup belongs next to the forward search in this class.

I will add getLastScheduled(hour, minute, day, month, dow, Date before). It returns the latest whole minute at or before before that matches every field. I will also add a version without a date that uses now, to mirror the pair that exists for getScheduled. The search truncates seconds and milliseconds just as the forward search does, but it does not step a minute: the minute that contains before counts. If a job is due at 14:00 and the check runs at 14:00:30, the schedule was due at 14:00, and that is the answer a catch-up check wants. The forward search has to step ahead because "next" must not return a minute that has already begun. The backward search has no such need.

For each day, the backward walk tries hours from the current hour down to 0. For the current hour the latest allowed minute is the calendar's current minute; for earlier hours it is 59. With a negative minute field the result is that latest minute; with a fixed minute it is accepted only if it is not later than that bound. When a day has no match, the calendar is set to 23:59 and moved back one day, which mirrors how the forward walk sets midnight and moves ahead one day. I set hour and minute before adding the day, in that order, so the calendar stays on the intended date.

The date test, with its day-of-month, month (with the +1 offset) and day-of-week (with the −1 offset so Sunday is 0), is the part most easily copied wrong. I move it into a private helper, matchesDate, and both searches call it. The forward search keeps the same three conditions in the same order, so its results do not change. Sharing the helper means the two directions cannot come to disagree about which days a schedule covers.

For a schedule that never occurs, such as 31 February, the backward search gives up after the same MAX_DAYS and returns Long.MIN_VALUE. I prefer that over reusing Long.MAX_VALUE. A caller that compares "last due" with the last run time gets the safe result without a special case: MIN_VALUE is never later than any run, so no missed run is reported. A result of MAX_VALUE would make every check report a missed run. The comment on MAX_DAYS currently says it is how far ahead the search looks, so it needs to mention looking back as well. The class comment also speaks only of the next due time, and I widen it to cover the previous one too.

An example: hour 14, minute 0, day −1, month −1, dow 1 (Mondays at 14:00), with the time Wednesday 16 March 2005 12:00:30. getScheduled still gives Monday 21 March 2005 at 14:00. getLastScheduled truncates to 12:00. Wednesday fails the day-of-week test, and so does Tuesday, which is tried from 23:59. Monday 14 March matches, hour 14 is found counting down from 23, and minute 0 is within the bound of 59, so the result is Monday 14 March 2005 at 14:00. A second example: all fields −1 at 09:30:05. getLastScheduled gives 09:30:00, the time itself truncated. getScheduled gives 09:31:00, as it does now.

There are edge cases around the bounds. A fixed minute greater than the current minute on the start hour is skipped there and matches on the hour before, which is correct: at 14:10, a "minute 20 of every hour" schedule was last due at 13:20. A fixed hour later than the current hour on the start day skips that day entirely, because the loop counts down from the current hour. Out-of-range fields behave differently in the two directions. A minute of 60 or more never satisfies the 59 bound, so the backward search ends with Long.MIN_VALUE, while the lenient calendar in the forward search rolls such a minute into the next hour. Callers should pass values in range in either case. I do not change the forward behaviour here.

Daylight saving deserves a thought. Setting 23:59 and subtracting a day always lands on the previous date, because DAY_OF_MONTH arithmetic is calendar-based, not a fixed 24 hours. A scheduled time that falls in a spring-forward gap comes out as whatever the lenient calendar makes of it, exactly as in the forward search. That keeps the two directions consistent.

Tests should fix the following. The Monday 14:00 example above in both directions. The inclusive bound: a schedule due at exactly before's minute returns that minute, while getScheduled from the same time returns the next occurrence. A month-and-day schedule, such as 29 February, looked back from mid-2005, should return 29 February 2004. The 31 February case should return Long.MIN_VALUE. The existing getScheduled cases, including Long.MAX_VALUE for 31 February, should pass unchanged now that the date test is shared.

Nothing else changes for current callers. The date formats, toShortElapsedString, and both getScheduled signatures and results stay as they are. The only visible differences are the two new public methods and the wider comments.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Shared date formats and the computation of the next time a periodic schedule is due.
+ * Shared date formats and the computation of the next and the last time a periodic schedule is
+ * due.
  */
 public class DateUtil {
     /** Month, day and year, e.g. "03/14/2005". */
@@ -29,7 +30,7 @@
     public static final DateFormat longDate = DateFormat
             .getDateInstance(DateFormat.LONG);
 
-    /** How many days ahead a schedule is looked for (covers leap days). */
+    /** How many days ahead or back a schedule is looked for (covers leap days). */
     protected static final int MAX_DAYS = 8 * 366;
 
     private DateUtil() {
@@ -46,11 +47,23 @@
     }
 
     /**
+     * The last time at or before now that matches the schedule.
+     *
+     * @see #getLastScheduled(int, int, int, int, int, Date)
+     */
+    public static long getLastScheduled(int hour, int minute, int day,
+            int month, int dow) {
+        return getLastScheduled(hour, minute, day, month, dow, new Date());
+    }
+
+    /**
      * The first whole minute after from that matches every given field. A negative field matches
      * any value; so do a day or month of 0, as days (1-31) and months (1-12) count from one. The
      * day of week runs from 0 (Sunday) to 6. Example: hour 14, minute 0, day -1, month -1,
      * dow 1 is the next Monday at 14:00. A schedule that never occurs (such as 31 February)
      * gives Long.MAX_VALUE.
+     *
+     * @see #getLastScheduled(int, int, int, int, int, Date)
      */
     public static long getScheduled(int hour, int minute, int day, int month,
             int dow, Date from) {
@@ -60,9 +73,7 @@
         cal.set(Calendar.MILLISECOND, 0);
         cal.add(Calendar.MINUTE, 1);
         for (int i = 0; i < MAX_DAYS; i++) {
-            if ((day <= 0 || cal.get(Calendar.DAY_OF_MONTH) == day)
-                    && (month <= 0 || cal.get(Calendar.MONTH) + 1 == month)
-                    && (dow < 0 || cal.get(Calendar.DAY_OF_WEEK) - 1 == dow)) {
+            if (matchesDate(cal, day, month, dow)) {
                 // the earliest matching hour and minute at or after the time on this day
                 for (int h = cal.get(Calendar.HOUR_OF_DAY); h < 24; h++) {
                     if (hour >= 0 && h != hour) {
@@ -83,6 +94,53 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * The last whole minute at or before the given time that matches every field, read as for
+     * {@link #getScheduled(int, int, int, int, int, Date)}: the time the schedule was last due.
+     * Example: hour 14, minute 0, day -1, month -1, dow 1 on a Wednesday at noon is the Monday
+     * before at 14:00. A schedule that never occurs (such as 31 February) gives
+     * Long.MIN_VALUE.
+     */
+    public static long getLastScheduled(int hour, int minute, int day,
+            int month, int dow, Date before) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(before);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < MAX_DAYS; i++) {
+            if (matchesDate(cal, day, month, dow)) {
+                // the latest matching hour and minute at or before the time on this day
+                for (int h = cal.get(Calendar.HOUR_OF_DAY); h >= 0; h--) {
+                    if (hour >= 0 && h != hour) {
+                        continue;
+                    }
+                    int lastMinute = h == cal.get(Calendar.HOUR_OF_DAY) ? cal
+                            .get(Calendar.MINUTE) : 59;
+                    int m = minute < 0 ? lastMinute : minute;
+                    if (m <= lastMinute) {
+                        cal.set(Calendar.HOUR_OF_DAY, h);
+                        cal.set(Calendar.MINUTE, m);
+                        return cal.getTimeInMillis();
+                    }
+                }
+            }
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Whether the date of the calendar matches the day, month and day of week of a schedule.
+     */
+    private static boolean matchesDate(Calendar cal, int day, int month,
+            int dow) {
+        return (day <= 0 || cal.get(Calendar.DAY_OF_MONTH) == day)
+                && (month <= 0 || cal.get(Calendar.MONTH) + 1 == month)
+                && (dow < 0 || cal.get(Calendar.DAY_OF_WEEK) - 1 == dow);
     }
 
     /**
